Every default in the user-profile model is written twice. Each field is declared bare, and a separate no-arg constructor assigns its starting value, field by field. The same happens in the two nested beans. Anyone adding or renaming a profile field has to touch two distant spots, and a missed assignment silently leaves a String null. One constructor even needs a comment explaining why it may assign fields declared after it. Please make each field's default readable where the field is declared. All current defaults, public names, JSON keys and the eager nested objects must stay exactly as they are.

Right now DataBean declares eighteen scalar fields with no initializer. Its explicit no-arg constructor then assigns each one in turn: "0" for userid, "" for the text fields, 0 for the numbers. After those it assigns level_process, family and family_leader_certification. Those three are declared below the constructor, so a comment inside the constructor explains why that is legal Java. levelProcessBean repeats the pattern for its four ints, and FamilyBean repeats it for its five Strings, its int and its boolean. The outer class already does it differently: data is initialized at its declaration with new DataBean().

The cost of the present shape is that each field's default lives far from the field. To learn that userid starts as "0" rather than "", you have to find its line in a twenty-line constructor. Adding a String field needs two edits in two places. If the second one is forgotten, the field starts as null and breaks the promise in the header comment that a never-assigned tree can be walked without null checks. Nothing in the language warns about that.

I want each default to sit on its own declaration, as data already does, and the three explicit constructors to go away. With no constructor declared, Java gives each public static nested class a public no-arg constructor. That constructor runs the field initializers in declaration order. So the DataBean a caller builds has the same values it has today.

I did think about keeping the constructors and trimming them to only the non-null assignments, dropping the "= 0" and "= false" lines that Java would supply anyway. That still leaves the split between declaration and assignment, which is the real problem. It also keeps the awkward forward reference to the nested fields. So I move everything to the declarations instead.

For the primitive fields I keep explicit initializers such as "= 0" and "= false", even though they match the language defaults. Several comments in this class talk about what a field defaults to, for example isvalid, sex and certification, and the four levelProcessBean figures. Having the value printed next to the field makes those comments checkable at a glance. It also makes the declarations look the same whether a field defaults to zero or to text. It costs nothing at runtime.

The nested objects become "public levelProcessBean level_process = new levelProcessBean();" and "public FamilyBean family = new FamilyBean();". The DataBean. qualifier that the constructor used is not needed, because both types are members of DataBean and are in scope there. Every DataBean still builds its own pair. The old constructor comment about two instances sharing nested state only through a setter still holds, so I fold it into the javadoc already on level_process rather than dropping it. The comment about forward declarations goes away, since the situation it explained no longer exists.

The header comment says "Each no-arg constructor gives its fields non-null defaults and builds nested objects eagerly". Once the constructors are gone that wording is false, so I rephrase it: every field takes its non-null default where it is declared, and nested objects are built eagerly. The rest of that paragraph stays true. The FamilyBean javadoc says id defaults to "0" and the other text to empty, and the member_type comment says member_type defaults to 0 and is_anchor to false. Both remain accurate, and both now point at values printed right beside them.

I keep the declaration order exactly as it is. Field order probably decides the key order a reflective JSON mapper writes when it serializes, and I don't want this refactor to change any output. No field is renamed and no type changes. area_code stays an int, userid stays a String, accountid stays a long, and FamilyBean.level stays a String. The snake_case names that form the wire keys are untouched.

On deserialization, a reflective mapper such as the one behind the Retrofit call that returns CenterUserInfoModel probably builds instances through the no-arg constructor when one exists. The implicit constructor counts as one, so initializers run first and JSON values then overwrite them, exactly as with the explicit constructor. A key absent from the response keeps its default. A key sent as JSON null probably still sets a String to null, as before, because nothing in this class ever guarded against that. I am not changing that behavior.

The UI code creates DataBean directly with new CenterUserInfoModel.DataBean() and then reads user.getLevel_process() straight away. Under the new lines that call resolves to the implicit public constructor. It returns a fresh levelProcessBean, not null, so the chained read keeps working without changes. Any reflective lookup of a no-arg constructor on these classes still finds one, since the implicit constructor is public for a public class.

Take a concrete case. For new DataBean().getFamily().getName(), today the constructor assigns family = new DataBean.FamilyBean(), whose constructor sets name = "", so the call returns "". Under the new lines the family initializer builds a FamilyBean, whose name initializer is "", so the result is again "". Likewise new DataBean().getUserid() is "0" before and after, and getAccountid() is 0 in both.

A second case is a fresh levelProcessBean. Today its constructor sets all four ints to 0, so getNext_level_experience() minus getLast_level_experience() is 0. After the change each int is declared "= 0", so the difference is still 0. The class comment warning that a ratio built on that difference needs a zero check stays correct as written.

One edge worth noting: initializers now run in declaration order, whereas the old constructor used its own order. The scalars came first in both. The nested objects were assigned last, and they are also declared after the scalars. In any case no initializer reads another field, so order cannot affect any value. Each DataBean still gets distinct level_process and family objects, because each initializer runs once per instance.

A test should pin down the full default set of a fresh DataBean, levelProcessBean and FamilyBean, field by field. It should check that new CenterUserInfoModel().getData() is non-null with a non-null family and level_process. It should check that two fresh DataBean instances do not share a family or level_process object. A round trip through the mapper with an empty "data" object should show every default surviving, which confirms the implicit constructor is still used.

@@ -1,8 +1,8 @@
 /*
  * Holds a user-profile response on top of BaseResponse. data carries identity, profile, counter
  * and balance fields, plus one nested object with level-progress experience figures and one with
- * family membership. Each no-arg constructor gives its fields non-null defaults and builds nested
- * objects eagerly, so a tree whose fields were never assigned can still be walked, as in
+ * family membership. Every field takes its non-null default where it is declared and nested
+ * objects are built eagerly, so a tree whose fields were never assigned can still be walked, as in
  * getData().getFamily().getName(), without null checks. Fields are public and also have getters
  * and setters, so both routes read and write the same state. No field carries a naming annotation,
  * so the snake_case names are the keys any reflective mapper would use.
@@ -33,79 +33,49 @@
          * userid is text defaulting to "0" while accountid is a long defaulting to 0, so the two
          * ids need a conversion before they can be compared.
          */
-        public String userid;
-        public long accountid;
-        public String nickname;
+        public String userid = "0";
+        public long accountid = 0;
+        public String nickname = "";
         /**
          * isvalid, sex and certification are plain ints defaulting to 0; nothing here limits them
          * to a set of values.
          */
-        public int isvalid;
-        public String avatar;
-        public String intro;
-        public int sex;
-        public int age;
-        public int experience;
-        public int level;
+        public int isvalid = 0;
+        public String avatar = "";
+        public String intro = "";
+        public int sex = 0;
+        public int age = 0;
+        public int experience = 0;
+        public int level = 0;
         /**
          * area_code is an int, so a code written with a leading zero does not keep it; for
          * example, "086" would be held as 86.
          */
-        public int area_code;
-        public String mobile;
-        public int certification;
-        public int attention_num;
-        public int fans_num;
+        public int area_code = 0;
+        public String mobile = "";
+        public int certification = 0;
+        public int attention_num = 0;
+        public int fans_num = 0;
         /**
          * coin, point and profit are 32-bit ints, so amounts above 2,147,483,647 do not fit.
          */
-        public int coin;
-        public int point;
-        public int profit;
-
-        /**
-         * Each instance gets its own level_process and family objects, so two DataBean instances
-         * share nested state only when a setter hands them the same object.
-         */
-        public DataBean() {
-            userid = "0";
-            accountid = 0;
-            nickname = "";
-            isvalid = 0;
-            avatar = "";
-            intro = "";
-            sex = 0;
-            age = 0;
-            experience = 0;
-            level = 0;
-            area_code = 0;
-            mobile = "";
-            certification = 0;
-            attention_num = 0;
-            fans_num = 0;
-            coin = 0;
-            point = 0;
-            profit = 0;
-            // These fields are declared below the constructor; Java allows assigning them here
-            // because source order matters only for field initializers, not for constructor
-            // bodies.
-            level_process = new DataBean.levelProcessBean();
-            family = new DataBean.FamilyBean();
-            family_leader_certification = "";
-        }
+        public int coin = 0;
+        public int point = 0;
+        public int profit = 0;
 
         /**
          * Holds its own experience and level beside the outer fields of the same names. Nothing
          * keeps the two pairs in step, so code that updates one pair must also update the other if
-         * they are meant to match.
-         */
-        public levelProcessBean level_process;
-
-        public FamilyBean family;
+         * they are meant to match. Each DataBean builds its own level_process and family objects,
+         * so two instances share nested state only when a setter hands them the same object.
+         */
+        public levelProcessBean level_process = new levelProcessBean();
+
+        public FamilyBean family = new FamilyBean();
         /**
          * A String defaulting to empty, unlike the int certification field above.
          */
-        public String family_leader_certification;
+        public String family_leader_certification = "";
 
         public String getUserid() {
             return userid;
@@ -284,20 +254,13 @@
          * difference gets 0 as its divisor and must check for that.
          */
         public static class levelProcessBean {
-            public int last_level_experience;
-
-            public int next_level_experience;
-
-            public int experience;
-
-            public int level;
-
-            public levelProcessBean() {
-                last_level_experience = 0;
-                next_level_experience = 0;
-                experience = 0;
-                level = 0;
-            }
+            public int last_level_experience = 0;
+
+            public int next_level_experience = 0;
+
+            public int experience = 0;
+
+            public int level = 0;
 
             public int getExperience() {
                 return experience;
@@ -338,27 +301,17 @@
          */
         public static class FamilyBean {
 
-            public String id;
-            public String name;
-            public String nameplate;
-            public String level;
-            public String chat_groupid;
+            public String id = "0";
+            public String name = "";
+            public String nameplate = "";
+            public String level = "";
+            public String chat_groupid = "";
             /**
              * member_type defaults to 0 and is_anchor to false; is_anchor is read through
              * isIs_anchor().
              */
-            public int member_type;
-            public boolean is_anchor;
-
-            public FamilyBean() {
-                id = "0";
-                name = "";
-                nameplate = "";
-                level = "";
-                chat_groupid = "";
-                member_type = 0;
-                is_anchor = false;
-            }
+            public int member_type = 0;
+            public boolean is_anchor = false;
 
             public String getChat_groupid() {
                 return chat_groupid;
